The sort sheet keeps one shared result cell across taps. When a tap runs no query, the earlier result is reused. That happens in screen state 1 with folder-name sort off, in state 0 with nothing selected, or in any other state. A stale true from an earlier tap can then close the sheet even though nothing was sorted this time.

Sort screens should be able to choose that a tap running no query counts as "not selected". That tap should show the matching toast and leave the sheet open. Screens that keep today's behaviour must be unaffected.

Today the default branch of `onClick` first writes back whichever sort flag pair is set. It then picks a query from `videoFragment.screenState`. State 0 tries name, size and duration in that order and always logs analytics. State 1 runs the name query only when `isFolderNameSort()` is true. Every other state, including a null state, runs nothing. The result goes into `sortingStatus.element`, and the sheet closes only when that element is `Boolean.TRUE`.

The weak spot is that `sortingStatus` is a `Ref.ObjectRef` supplied by the caller. The same instance serves every tap on the confirm button. When no query runs, the cell still holds whatever an earlier tap put there. The existing comment says so directly. Take a user on screen state 1 who sorted once with folder-name sort on, so the cell holds true. If they then switch folder-name sort off and tap confirm, the sheet closes as if a sort succeeded. Nothing ran. The same applies in state 0 when the user has cleared every option after an earlier successful sort.

I want to make the opposite behaviour available without forcing it on anyone. The only construction of the sort action passes a `videoFragment`, a `sortRef` cell and a `sortDialog` with action 1, through the four-argument constructor. That screen may rely on the sticky result, for example if it seeds the cell on purpose. So I add a `boolean clearStaleResult` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`. Both rename call sites, which pass action 0, and the sort call site keep compiling and behave exactly as now.

The behaviour needs one fact the current code does not expose: whether any query ran on this tap. I could clear the cell at the start of every tap when the flag is set. That is close, but it loses the difference between "nothing ran" and "a query ran and returned null". The second case already shows the same toast, so that is not the main reason. The main reason is that the query selection is a long nested block inside a `switch` case. Giving it a clear "did anything run" answer is easiest if I move it into a private static helper, `runSortQuery(VideoFragment, Ref.ObjectRef)`. The helper returns a boolean. `onClick` then reads as: write back flags, run the query, drop a stale result when asked, show the result.

Inside the helper I keep the order and the conditions exactly as they are. `num == null || num.intValue() != 0` still sends null and non-zero states to the state-1 check. State 1 still runs `onSearchQuery("name")` only when `isFolderNameSort()` holds, and then returns true. Otherwise the non-zero path returns false. In state 0 the name, size and duration checks stay a chain of `else if`. A local `ran` starts true and drops to false only in a final `else` branch. `AnalyticsHelper.INSTANCE.logEventWithToast(videoFragment.getHostActivity(), videoFragment.eventName)` still runs for state 0 whichever option was taken, or none. That matches the current comment "Analytics is logged for state 0 either way", which I move along with the code.

Back in `onClick`, the new lines are `boolean queryRan = runSortQuery(videoFragment, sortingStatus);` followed by `if (!queryRan && clearStaleResult) sortingStatus.element = null;`. Everything after that stays: the `Boolean bool` cast, the null toast with `you_didn_t_selected_the_sorting_correctly`, dismissal on true, and the false toast with `please_select_the_sorting_correctly`. Setting the element to null is the right value because it already means "never set" in the comments and in the toast choice. No new message or resource is needed.

An example under the present lines: screen state 1, folder-name sort off, and the cell holds `Boolean.TRUE` from an earlier tap. No query runs, `bool` is true and `dialog2.dismiss()` is called. With the new lines and `clearStaleResult` false, the same thing happens, because the helper returns false and nothing is cleared. With `clearStaleResult` true, the cell becomes null, the "you didn't select" toast shows and the sheet stays open.

A second example: screen state 0 with name selected, where `onSearchQuery("name")` returns true. Today the cell gets true, analytics is logged and the sheet closes. With the new lines the helper stores the same true, logs the same event and returns true, so the flag has no effect and the sheet closes either way. If the same query returned false, the "please select" toast shows in both cases, and the stored false is kept because a query did run.

Edge cases: a null `screenState` value takes the non-zero path, matches neither branch, and returns false. So with the flag on, a null state leads to the null toast rather than a stale result. A state such as 2 behaves the same way. The flag-pair write-back before the query is untouched and still happens regardless of the flag. The raw `Ref.ObjectRef` type stays as it is, since the element is assigned from `onSearchQuery` exactly as before. Action 0 never reads the new field, so the rename dialog path is unchanged.

Several comments have to be mended so they stay true. The class header gains a sentence about the optional flag. The comment before the `Boolean` cast now says the earlier result stays "unless clearStaleResult is set", and that the cell can be null because it was just cleared. The comments that explained the state-1 and state-0 choices move into the helper's javadoc and body, still saying that the cell keeps its earlier value when no query runs. That remains true inside the helper, because clearing happens only in `onClick`.

A test should pin down several things. With the four-argument constructor, a cell preset to true plus a state that runs no query still dismisses the sheet. With the flag on, the same setup leaves the cell null, shows the null toast and does not dismiss. With the flag on, a state-0 tap with size selected still calls `onSearchQuery("size")` and logs analytics once. Finally, state 0 with nothing selected logs analytics and reports that no query ran.

@@ -4,6 +4,8 @@
  * screen: it writes back whichever sort flag pair is set, runs the search query that matches the
  * selected sort for the current screen state, and stores the result in a shared reference cell.
  * The sheet closes only when that result is true; null or false shows one of two toasts.
+ * An optional flag makes a tap that runs no query forget the earlier result, so it shows the
+ * "not selected" toast instead of acting on a stale one.
  */
 package app.listeners;
 
@@ -38,13 +40,23 @@
 
     public final int action;
 
+    /**
+     * When true, the sort action drops the result of earlier taps whenever a tap runs no query,
+     * so that tap is reported as "not selected". Off by default; action 0 ignores it.
+     */
+    public final boolean clearStaleResult;
+
 
     public DialogClickListener3( Object owner,Object binding, Dialog dialog, int action) {
+        this(owner, binding, dialog, action, false);
+    }
+
+    public DialogClickListener3( Object owner,Object binding, Dialog dialog, int action, boolean clearStaleResult) {
         this.action = action;
         this.owner=owner;
         this.binding = binding;
         this.dialog = dialog;
-
+        this.clearStaleResult = clearStaleResult;
     }
 
     @Override
@@ -83,33 +95,16 @@
                     videoFragment.getSharedPrefViewModel().setSortOption((Integer) videoFragment.screenState.getValue(), false, true);
                 }
 
-                Integer num = (Integer) videoFragment.screenState.getValue();
-                // Screen state 0 sorts by name, size or duration; state 1 sorts only by name in
-                // either order; any other state leaves sortingStatus unchanged.
-                if (num == null || num.intValue() != 0) {
-                    if (num != null && num.intValue() == 1) {
-                        // In state 1 with folder-name sort off, no query runs and the cell keeps
-                        // whatever it held before.
-                        if (videoFragment.getSharedPrefViewModel().isFolderNameSort()) {
-                            sortingStatus.element = videoFragment.onSearchQuery("name");
-                        }
-                    }
-                } else {
-                    // The first selected option wins, in the order name, size, duration. If none
-                    // is selected, the cell keeps its earlier value. Analytics is logged for state
-                    // 0 either way.
-                    if (videoFragment.getSharedPrefViewModel().isNameSelected()) {
-                        sortingStatus.element = videoFragment.onSearchQuery("name");
-                    } else if (videoFragment.getSharedPrefViewModel().isSizeSelected()) {
-                        sortingStatus.element = videoFragment.onSearchQuery("size");
-                    } else if (videoFragment.getSharedPrefViewModel().isDurationSelected()) {
-                        sortingStatus.element = videoFragment.onSearchQuery("duration");
-                    }
-                    AnalyticsHelper.INSTANCE.logEventWithToast(videoFragment.getHostActivity(), videoFragment.eventName);
+                boolean queryRan = runSortQuery(videoFragment, sortingStatus);
+                if (!queryRan && clearStaleResult) {
+                    // With the option on, a tap that runs no query drops the earlier result, so
+                    // the "not selected" toast shows instead of acting on a stale result.
+                    sortingStatus.element = null;
                 }
 
-                // The same cell instance serves every tap, so a result from an earlier tap stays
-                // when no query ran this time. If it was never set, it is null.
+                // The same cell instance serves every tap, so unless clearStaleResult is set, a
+                // result from an earlier tap stays when no query ran this time. If it was never
+                // set, or it was just cleared, it is null.
                 Boolean bool = (Boolean) sortingStatus.element;
                 // Null shows the "not selected" toast and false shows the "select correctly"
                 // toast; in both cases the sheet stays open. Only true dismisses it.
@@ -128,4 +123,39 @@
                 }
         }
     }
+
+    /**
+     * Runs the search query that matches the selected sort for the current screen state and
+     * stores its result in sortingStatus. Returns false when no query ran; the cell then keeps
+     * whatever it held before.
+     */
+    private static boolean runSortQuery(VideoFragment videoFragment, Ref.ObjectRef sortingStatus) {
+        Integer num = (Integer) videoFragment.screenState.getValue();
+        // Screen state 0 sorts by name, size or duration; state 1 sorts only by name in either
+        // order; any other state leaves sortingStatus unchanged.
+        if (num == null || num.intValue() != 0) {
+            if (num != null && num.intValue() == 1) {
+                // In state 1 with folder-name sort off, no query runs.
+                if (videoFragment.getSharedPrefViewModel().isFolderNameSort()) {
+                    sortingStatus.element = videoFragment.onSearchQuery("name");
+                    return true;
+                }
+            }
+            return false;
+        }
+        // The first selected option wins, in the order name, size, duration. If none is
+        // selected, no query runs. Analytics is logged for state 0 either way.
+        boolean ran = true;
+        if (videoFragment.getSharedPrefViewModel().isNameSelected()) {
+            sortingStatus.element = videoFragment.onSearchQuery("name");
+        } else if (videoFragment.getSharedPrefViewModel().isSizeSelected()) {
+            sortingStatus.element = videoFragment.onSearchQuery("size");
+        } else if (videoFragment.getSharedPrefViewModel().isDurationSelected()) {
+            sortingStatus.element = videoFragment.onSearchQuery("duration");
+        } else {
+            ran = false;
+        }
+        AnalyticsHelper.INSTANCE.logEventWithToast(videoFragment.getHostActivity(), videoFragment.eventName);
+        return ran;
+    }
 }
